The account tab should return to its main screen after a login or logout even if nothing was subscribed to `popsOnAccountChange` when the account changed. Today such a change goes unnoticed on the next subscription, so screens opened under the previous account stay stacked under the new one. The very first account seen must still pop nothing, and resubscribing under an unchanged account must leave the stack alone.

`popsOnAccountChange` maps the effective account to its key, drops repeats with `distinctUntilChanged()` and then ignores the first value with `skip(1)`. Both operators keep their state per subscription. The first value of every subscription is therefore treated as the starting account, even when the same view model has already seen a different one. `AccountContainerFragment` holds its view model in a lazy property, so the view model probably outlives a single subscription if the fragment subscribes with its view or its started state. That lifecycle still has to be checked, but the method should not depend on it.

Take a tab with three navigation items, the main screen and two above it, and account key "1" in effect. The subscription ends, the account becomes "2", and a new subscription starts. Under the present lines "2" is the first emission, `skip(1)` swallows it, and no pop is emitted, so both screens of account "1" remain. With the last key remembered in the view model, "2" is compared with "1" and two pops follow. If the change from "1" to "2" happens within one subscription, both versions emit two pops.

The missing piece is a memory that belongs to the view model, so I keep the last handled key in a private property and drop `skip(1)`. A null property means that no account has been seen yet, which preserves the rule that the first account pops nothing. Sharing or replaying the stream would be an alternative, but it would keep a subscription to the account manager alive with no screen listening, and pops emitted in that gap would have no receiver. Comparing keys when a value arrives is enough, because the screens only need to be right once someone is listening again.

I do the comparison and the update inside `concatMap`, after `observeOn(mainThread)`. The property is then only touched on that scheduler, and a change that is still waiting for the main thread when the subscription ends is not recorded, so the next subscription still picks it up. `distinctUntilChanged()` stays, since it cheaply filters repeats before the thread switch. The key is recorded even when the navigation list is empty: the next screens pushed then belong to the new account, and keeping the old key would pop those above the first wrongly later. The property is declared as `Any?` because only equality matters. Because the memory is shared, two simultaneous subscribers would no longer each receive the pops; the fragment appears to be the only consumer, so I accept that.

A test should subscribe under one account, dispose, switch accounts, subscribe again, and expect one pop per item above the first. It should also pin down that a first subscription emits nothing, that resubscribing under the same account emits nothing, and that a switch during a live subscription still pops once per stacked screen. A newly created view model starts without a remembered key, so it cannot detect a change that happened before it existed.

@@ -23,6 +23,12 @@
     private val mainThread: Scheduler
 ) : com.solletix.core.viewmodels.navigation.ContentItemContainerViewModel() {
 
+    /**
+     * Key of the account the stacked screens belong to, null until a first account is seen. It
+     * outlives a single subscription and is only touched on [mainThread].
+     */
+    private var accountKeyOfScreens: Any? = null
+
     override fun eventForExternalRequest(
         request: NavigationRequest,
         currentNavigationItems: List<NavigationController.NavigationItem>
@@ -38,15 +44,25 @@
 
     /**
      * Pops to the main screen, once per screen above it, whenever the account in effect changes
-     * to another account (not on its first emission).
+     * to another account (not for the first account this view model sees). A change that happened
+     * while nothing was subscribed is made up for on the next subscription.
      */
     fun popsOnAccountChange(currentNavigationItems: () -> List<NavigationController.NavigationItem>): Observable<NavigationController.NavigationEvent> =
         accountManager.effectiveAccount()
             .map { it.id.primaryKeyFromAccountId() }
             .distinctUntilChanged()
-            .skip(1)
             .observeOn(mainThread)
-            .concatMap { Observable.fromIterable(currentNavigationItems().drop(1).map { NavigationController.NavigationEvent.pop() }) }
+            .concatMap { accountKey ->
+                val previousAccountKey = accountKeyOfScreens
+                accountKeyOfScreens = accountKey
+                val screensToClose: List<NavigationController.NavigationItem> =
+                    if (previousAccountKey == null || previousAccountKey == accountKey) {
+                        emptyList()
+                    } else {
+                        currentNavigationItems().drop(1)
+                    }
+                Observable.fromIterable(screensToClose.map { NavigationController.NavigationEvent.pop() })
+            }
 
     class Factory(
         private val accountManager: AccountManager,
